ApplicationsActionHandler picks its behaviour from bare numbers, so the branches in invoke do not say which callback they serve. The grid and slider click paths also each carry their own copy of the call that opens the in-app view, including the navigation action id. A change to how an application opens therefore has to be made twice and can easily be missed in one place. Make the branches readable and keep the opening step in a single place. Callers must still pass the same kind values and get the same analytics labels, item fields and navigation.

The handler is a single function object that serves several callbacks, and kind decides which one. In invoke, the when on kind has a branch labelled 0, a branch labelled 1 and an else. To learn that 1 means a grid item, I have to read the cast inside the branch or go up to the header comment. The numbers are part of how the handler is constructed, so I cannot change them, but the branches can say what they mean.

The second problem is the duplication between the two click branches. The grid branch logs item.name and then calls handleApplicationAction on fragment.applicationActionManager with R.id.action_applicationsFragment_to_inAppViewFragment. The slider branch logs the title, builds an ApplicationItemViewData and then makes exactly the same call with the same id. The existing comment there says that the conversion is done so that both lists share one action path, yet that path is written out twice. If the destination changes in only one branch, grid and slider clicks silently diverge.

The cause is that everything lives inline in invoke. The slider branch unpacks title, action, ix, url and bg into locals, constructs the item from them and then navigates, all in one block. The conversion is a separate concern from the click itself, and mixing the two hides how similar the branches are. Once the conversion and the opening step have their own functions, each click branch is reduced to a cast, an analytics call and one call to open the result.

For the kinds, I put two private constants, KIND_UI_STATE with value 0 and KIND_GRID_ITEM with value 1, into a private companion object just above invoke. An enum would read a little better, but the constructor takes an Int, and replacing that type would break any code that constructs the handler with a number. Private constants leave the constructor alone and add nothing to the public surface. Because they are const val, they work directly as when labels.

I deliberately give the slider no constant. Its branch is the else, so every value other than 0 and 1 is treated as a slider item today, and that must continue. A constant for one particular number would either go unused or suggest that only that number is valid, while turning it into a label would force a decision about the remaining values. The comment above the class can state the rule instead: the companion object names two values, and any other value serves the slider.

The shared opening step becomes openInAppView, which takes an ApplicationItemViewData and makes the handleApplicationAction call with the navigation id. I considered moving the analytics call in there as well, with the label as a second parameter. I leave it in the branches because the label is precisely what differs: the grid uses the item's name and the slider uses its title. Keeping logClickEvent next to the choice of label makes that difference easy to see, and the helper then has only one job.

The conversion becomes toGridItem, which takes an ApplicationItemSliderViewData and returns the ApplicationItemViewData. The constructor arguments are positional, so the order is the fragile part of this work. It has to remain an empty string, backgroundImageUrl, viewType, another empty string, url and ixName. With the property reads written directly as arguments, the order can be checked in one glance, without matching the locals action, ix, url and bg to their sources. The warning about positional arguments moves along with the code, since it is still true.

Take a grid click as an example: kind is 1 and the item's name is "Weather". Under the present lines, ixName becomes "Weather", logClickEvent receives "Weather", and handleApplicationAction receives that same item with the in-app view action id. Under the new lines, kind matches KIND_GRID_ITEM, logClickEvent receives item.name, which is again "Weather", and openInAppView hands the same item object and the same id to the action manager. Nothing is copied or rebuilt on this path, either before or after.

Now take a slider click: kind is 2, the title is "News today" and ixName is "news". Today the label logged is "News today", and the item passed on carries "news" as its last argument. With the new code, 2 matches neither constant, so else runs, logs s.title, which is "News today", and passes toGridItem(s) to openInAppView. The item gets "news" in the same last position, with the two empty strings still first and fourth. A negative kind such as -1 goes the same way.

The sequence of effects matters too. In both branches the click is logged before navigation starts, and that order stays. In the slider branch the item is still built after the log call, because toGridItem is evaluated in the statement that follows it. The only shift is the order in which the four slider properties are read, which now follows the argument list. These are probably plain view data properties, so reading them in another order should have no effect.

The casts stay in invoke, at the top of each branch, so a wrong argument type fails before anything is logged, just as it does now. The comment in the first branch speaks of kind 0, and I reword it to refer to the branch's own kind, so that the number appears in one fewer place. The comment in the else branch about a kind other than 0 or 1 remains accurate. The header comment should now say that the click paths share one helper, because that is where a maintainer will look for the navigation id.

A test should pin down the values that the refactoring could get wrong. For kind 1, it should check that logClickEvent gets the item's name and that the action manager gets the identical item. For kind 2 and for one other unlisted number, it should check that the title is logged first and that the built item has each field in its right position, using distinct values for backgroundImageUrl, url and ixName so that a swap is caught. Both click tests should assert the same navigation id.

@@ -3,8 +3,8 @@
  * as a grid item, and every other value as a slider item. A state whose page is INITIAL starts the
  * view model's load coroutine. A received response either fills the grid and slider on the view's
  * lifecycle scope or hands its error to the fragment, and a loading response is ignored. Both
- * click paths log the click to analytics, then pass an ApplicationItemViewData with the same
- * navigation action id to the fragment's action manager.
+ * click paths log the click to analytics, then share one helper that passes an
+ * ApplicationItemViewData and the navigation action id to the fragment's action manager.
  */
 package app.applications.bridge
 
@@ -24,16 +24,25 @@
 import selsano.view.features.applications.presentation.ApplicationsViewModel.ListState as PageState
 import kotlinx.coroutines.launch
 
-// kind selects which of the fragment's callbacks this instance serves
+// kind selects which of the fragment's callbacks this instance serves. The companion object names
+// two of the values; any other value serves the slider.
 class ApplicationsActionHandler(
     val fragment: ApplicationsFragment,
     val kind: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // The argument is an ApplicationsUiState.
+        const val KIND_UI_STATE = 0
+
+        // The argument is the ApplicationItemViewData that was clicked in the grid.
+        const val KIND_GRID_ITEM = 1
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                // The cast throws ClassCastException if kind 0 receives anything other than an
+            KIND_UI_STATE -> {
+                // The cast throws ClassCastException if this kind receives anything other than an
                 // ApplicationsUiState.
                 val s = p1 as ApplicationsUiState
 
@@ -78,43 +87,43 @@
                     }
                 }
             }
-            1 -> {
+            KIND_GRID_ITEM -> {
                 val item = p1 as ApplicationItemViewData
-                val ixName = item.name
                 // For a grid click, the item's name is the analytics label.
-                fragment.firebaseAnalyticsHelper.logClickEvent(ixName)
-                fragment.applicationActionManager.handleApplicationAction(
-                    item,
-                    R.id.action_applicationsFragment_to_inAppViewFragment
-                )
+                fragment.firebaseAnalyticsHelper.logClickEvent(item.name)
+                openInAppView(item)
             }
             else -> {
                 // The cast throws if a kind other than 0 or 1 receives anything but an
                 // ApplicationItemSliderViewData; for slider clicks the title, not ixName, is the
                 // analytics label.
                 val s = p1 as ApplicationItemSliderViewData
-                val title = s.title
-                fragment.firebaseAnalyticsHelper.logClickEvent(title)
-                val action = s.viewType
-                val ix = s.ixName
-                val url = s.url
-                val bg = s.backgroundImageUrl
-                // Builds a grid-style item from the slider's fields so that both lists share one
-                // action path. The arguments are positional, two of them empty strings, so their
-                // order must match the constructor's parameters.
-                val item = ApplicationItemViewData(
-                    "",
-                    bg,
-                    action,
-                    "",
-                    url,
-                    ix
-                )
-                fragment.applicationActionManager.handleApplicationAction(
-                    item,
-                    R.id.action_applicationsFragment_to_inAppViewFragment
-                )
+                fragment.firebaseAnalyticsHelper.logClickEvent(s.title)
+                openInAppView(toGridItem(s))
             }
         }
     }
+
+    // Grid and slider clicks both end here, so the navigation action id is named only once. The
+    // caller logs the click first, because the analytics label differs between the two lists.
+    private fun openInAppView(item: ApplicationItemViewData) {
+        fragment.applicationActionManager.handleApplicationAction(
+            item,
+            R.id.action_applicationsFragment_to_inAppViewFragment
+        )
+    }
+
+    // Builds a grid-style item from the slider's fields so that both lists share one action path.
+    // The arguments are positional, two of them empty strings, so their order must match the
+    // constructor's parameters.
+    private fun toGridItem(s: ApplicationItemSliderViewData): ApplicationItemViewData {
+        return ApplicationItemViewData(
+            "",
+            s.backgroundImageUrl,
+            s.viewType,
+            "",
+            s.url,
+            s.ixName
+        )
+    }
 }
